Third-party push payloads fail to decode as soon as any one of their nine fields is missing. That includes purely cosmetic ones such as the icon, the action URL or the flag. A push that lacks such a field is dropped entirely, so it is never acknowledged by its msgid. The symmetric problem exists on the write side: an instance built with a null for one of those fields cannot be serialized.

The wanted outcome: only the fields that identify and address the message (bundle, guid, msgid) stay mandatory. The presentation fields become optional in both directions. Absent values come back as empty strings, never null.

Today `readFrom` reads every tag from 0 to 8 with the required flag set to true. The inline comment states the consequence: a message missing any of the nine fields fails to decode instead of falling back to the empty-string default. The same strictness applies to fields whose absence is harmless, such as `appIcon`, `actionUrl` and `flag`. The program decodes this struct inside `OtherAppPushMsg` and later uses `msgid` to build the acknowledgement request in `HeartPushMgr`. So a sender that leaves out, say, the icon costs us the whole message, including the ack, even though `msgid` arrived intact.

`writeTo` has the mirror problem. The nine-argument constructor assigns its arguments as given, so passing null for `appIcon` puts a null into `write(this.appIcon, 5)`. That probably throws inside the JCE stream, because a null string cannot be encoded. Nothing today lets a producer say "this field is absent".

The split I want follows the meaning of the fields. Tags 0 to 2 (`bundleId`, `guid`, `msgid`) address the message and feed the ack, so they stay required on read and are always written. Tags 3 to 8 (`title`, `content`, `appIcon`, `actionUrl`, `msg`, `flag`) are presentation and become optional. Making everything optional would be simpler, but a message with no `msgid` cannot be acknowledged and should keep failing loudly. Leaving the required flags alone and catching the decode error in the caller would not help either, because the exception discards the fields that did arrive.

I use two small private static helpers rather than repeating a null check six times in each method.
- The write helper skips the tag when the value is null, which is how JCE represents an absent optional field.
- The read helper calls `readString(tag, false)`, the same method already used here but with the required flag off. That call returns null when the tag is missing, and the helper maps null to "".

I deliberately fall back to "" rather than to the field's current value. `readFrom` may be called on an instance that already holds data. Keeping the old value would then leak a previous message's title into a new one, and "" also matches the field initialisers. The wire format for complete messages does not change. Every non-null field is still written under the same tag, and a fully populated message reads back exactly as before. The only new encoding is the omission of a tag that could not be written at all before.

Two examples.

First, a buffer carrying tags 0, 1, 2 and 3 with bundleId "a", guid "g", msgid "42" and title "Hi", and nothing else. Today `readString(4, true)` fails on the missing content tag and the whole struct is lost. With the change, the required reads succeed, title becomes "Hi", and content, appIcon, actionUrl, msg and flag are each "", so the ack for "42" can still be built.

Second, an instance constructed with null as `appIcon`. Today `writeTo` hands that null to the stream at tag 5. Afterwards tag 5 is simply not emitted, and reading the bytes back yields `appIcon` equal to "".

A null in `bundleId`, `guid` or `msgid` still goes straight to `write` as before, because those fields remain mandatory.

The inline comment describes the all-required rule, and both comments need updating to state the 0–2 required, 3–8 optional split. Tests should cover three things:
- a round trip of a fully populated struct reproduces all nine values;
- a buffer missing one of tags 3–8 decodes with "" in that field;
- a buffer missing tag 2 still fails to decode.

A fourth test should reuse one instance across two reads, where the second message lacks `title`. The title must come back as "", not the first message's value.

@@ -2,7 +2,8 @@
  * Carries a third-party push payload as a JCE struct of nine string fields, serialized under tags
  * 0 through 8 by writeTo and restored from the same tags by readFrom. The two methods must keep
  * the same tag for each field, because the tag, not the order of fields in the class, pairs a
- * written value with the field it fills.
+ * written value with the field it fills. Tags 0 to 2 (bundleId, guid, msgid) address the message
+ * and are required; tags 3 to 8 carry its presentation and are optional on the wire.
  */
 package com.tencent.qqlive.module.push.bean.jce;
 
@@ -36,29 +37,41 @@
         this.flag = flag;
     }
 
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    private static String readOptional(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : "";
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.bundleId, 0);
         jceOutputStream.write(this.guid, 1);
         jceOutputStream.write(this.msgid, 2);
-        jceOutputStream.write(this.title, 3);
-        jceOutputStream.write(this.content, 4);
-        jceOutputStream.write(this.appIcon, 5);
-        jceOutputStream.write(this.actionUrl, 6);
-        jceOutputStream.write(this.msg, 7);
-        jceOutputStream.write(this.flag, 8);
+        writeOptional(jceOutputStream, this.title, 3);
+        writeOptional(jceOutputStream, this.content, 4);
+        writeOptional(jceOutputStream, this.appIcon, 5);
+        writeOptional(jceOutputStream, this.actionUrl, 6);
+        writeOptional(jceOutputStream, this.msg, 7);
+        writeOptional(jceOutputStream, this.flag, 8);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Every tag is read with the required flag set to true, so a message missing any of the
-        // nine fields fails to decode instead of leaving that field at its empty-string default.
+        // The addressing tags 0 to 2 are read with the required flag set to true, so a message
+        // missing any of them fails to decode. Tags 3 to 8 are optional: a missing one leaves the
+        // field at the empty string rather than null, and never at a value from an earlier read.
         this.bundleId = jceInputStream.readString(0, true);
         this.guid = jceInputStream.readString(1, true);
         this.msgid = jceInputStream.readString(2, true);
-        this.title = jceInputStream.readString(3, true);
-        this.content = jceInputStream.readString(4, true);
-        this.appIcon = jceInputStream.readString(5, true);
-        this.actionUrl = jceInputStream.readString(6, true);
-        this.msg = jceInputStream.readString(7, true);
-        this.flag = jceInputStream.readString(8, true);
+        this.title = readOptional(jceInputStream, 3);
+        this.content = readOptional(jceInputStream, 4);
+        this.appIcon = readOptional(jceInputStream, 5);
+        this.actionUrl = readOptional(jceInputStream, 6);
+        this.msg = readOptional(jceInputStream, 7);
+        this.flag = readOptional(jceInputStream, 8);
     }
 }
